The helpers in the recent restaurants test repeat themselves and are harder to follow than the two tests they serve. Waiting for rows, laying out the list and returning the result are tangled in one loop with two exits. Child views are walked by index in two places, and a row's view is looked up in two ways that fail differently. Each opening call also spells out a class token, and one passes an empty intent. Simplify this so that each job is written once. Every existing assertion, the waiting time and the layout size must stay as they are.

The tests themselves are short, but the helpers under them carry more logic than they need. `open` starts the activity, searches for the `RecyclerView`, polls the adapter, lays the list out and builds its result, and the last three of these happen inside one `repeat` block. Because of that, `activity to list` is written twice: once as a non-local return from the lambda, with the layout call tucked into an `also`, and once after the loop for the timeout. A reader has to work out that the two results differ only in whether the list was laid out.

The cause is that polling has no function of its own. The loop only has to answer one question, namely whether the adapter ever holds more than one item. If that answer is a `Boolean`, `open` can lay the list out on true and return the pair in a single place. I therefore move the loop into `awaitRows` and keep its condition, its 100 rounds and its 50 ms sleep exactly as they are.

The outcome is the same for both ways the loop can end. With an adapter that holds 2 items after the first `idleMainLooper`, the present code lays the list out at 1080 by 2000 and returns at once. The new code gets true from `awaitRows` in the same round and makes the same layout call. With an adapter that stays at 1 item, both versions sleep 100 times, about five seconds in total, and hand the list back without that layout call. The item count assertion, which expects 3 in one test and 2 in the other, then still fails on the value 1.

The second repetition is the walk over child views. `find` loops over `0 until view.childCount` and calls `getChildAt`, and `rowTexts` does the same over the row, casting `holder.itemView` to `ViewGroup` twice on the way. I put that walk into `children`, which returns a `Sequence<View>`. AndroidX has a similar extension in its core library, but I would have to check that the test classpath has it, and two lines of standard Kotlin are enough here.

The laziness of the sequence matters. The present `find` stops at the first match by returning out of a `forEach` lambda, and it needs a comment to explain that. In the new search, `mapNotNull` followed by `firstOrNull` on a sequence visits the children in order and stops as soon as one of them yields a list. The same chain on a plain range would search every subtree before taking the first result. The answer would be equal, but the work would not, so the comment now records why the sequence is there.

`find` also takes a predicate although its only caller from outside the recursion asks for a `RecyclerView`, and that caller then has to cast the returned `View?`. I replace it with `findList`, whose `when` returns `RecyclerView?` directly, so the cast goes away. The order of the branches is important, because a `RecyclerView` is itself a `ViewGroup` and has to be recognised before the search descends into its children. A window without any list still fails immediately: the present cast of null to a non-null type throws, and `!!` does too.

The third repetition is the row lookup. `rowTexts` fails with "row 1 not shown" when position 1 has no view holder, while the tap in the similar restaurants test uses `!!` on the same lookup and would give a bare `NullPointerException`. With a shared `row` function, both paths give the readable message. This is the only failure that changes its form, and only in a case where the test fails anyway. In that test, `rowTexts(list, 1)` runs just before the tap, so a missing row is normally caught there first.

The opening calls can shrink as well. `open` is private, so it can be inline with a reified type parameter, and the activity type then appears once in angle brackets instead of as a `::class.java` argument. The recently viewed test passes an empty `Intent()`, which becomes the default value. A default expression is evaluated for each call, so the `setClass` mutation never leaks from one test into the other. The similar restaurants test keeps passing its `current_res_id_bundle_key` extra with the value 21.

I considered going further and folding the item count and row assertions into one comparison of all rows. I leave them alone, because some of them deliberately check only the first text of a row, and a shared assertion would either blur that or demand texts that the tests do not state today.

No new test case is needed, since the existing assertions already exercise every helper. The row for "Udupi Sagar" must still read as three texts in order, and the tap must still start `ResPageV2Activity`. What does need care is the header comment, which credits `open` with the search and the wait. I reword it so that it names the function that now does each job and states that each direct child of a row must be a `TextView`.

@@ -1,9 +1,10 @@
 /*
  * Tests the recently viewed and similar restaurant lists against a stub server. open starts the
- * given activity with the intent retargeted to it, then finds the first RecyclerView in the window
- * with a depth-first search. It waits until the adapter holds more than one item, a header plus at
- * least one row, and then lays the list out. rowTexts reads a row as the texts of its direct
- * children, so each row view must be a ViewGroup of TextViews.
+ * given activity with the intent retargeted to it, and findList takes the first RecyclerView in the
+ * window with a depth-first search. awaitRows waits until the adapter holds more than one item, a
+ * header plus at least one row, and then open lays the list out. row gives the view of a shown row,
+ * which must be a ViewGroup, and rowTexts reads it as the texts of its direct children, so each of
+ * those must be a TextView.
  */
 package com.application.zomato.profile
 
@@ -46,33 +47,42 @@
         server.stop()
     }
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): Pair<T, RecyclerView> {
+    private inline fun <reified T : Activity> open(intent: Intent = Intent()): Pair<T, RecyclerView> {
         // setClass replaces any component in the passed intent, so callers pass only extras.
-        val activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
-        val list = find(activity.window.decorView) { it is RecyclerView } as RecyclerView
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            // The list is laid out only on success. On timeout it is returned unlaid, and rowTexts
-            // fails with "row not shown".
-            if ((list.adapter?.itemCount ?: 0) > 1) return activity to list.also { it.layout(0, 0, 1080, 2000) }
-            Thread.sleep(50)
-        }
+        val activity = Robolectric.buildActivity(T::class.java, intent.setClass(RuntimeEnvironment.getApplication(), T::class.java)).setup().get()
+        val list = findList(activity.window.decorView)!!
+        // The list is laid out only on success. On timeout it is returned unlaid, and row fails
+        // with "row not shown".
+        if (awaitRows(list)) list.layout(0, 0, 1080, 2000)
         return activity to list
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (test(view)) return view
-        // The return inside forEach leaves find itself, so the search stops at the first match in
-        // child order.
-        if (view is ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i), test)?.let { return it } }
-        return null
+    private fun awaitRows(list: RecyclerView): Boolean {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if ((list.adapter?.itemCount ?: 0) > 1) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 
-    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+    private fun findList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        // children is a lazy sequence, so the search stops at the first match in child order.
+        is ViewGroup -> children(view).mapNotNull { findList(it) }.firstOrNull()
+        else -> null
+    }
+
+    private fun children(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+
+    private fun row(list: RecyclerView, position: Int): ViewGroup {
         val holder = list.findViewHolderForAdapterPosition(position) ?: error("row $position not shown")
-        return (0 until (holder.itemView as ViewGroup).childCount)
-            .map { ((holder.itemView as ViewGroup).getChildAt(it) as TextView).text.toString() }
+        return holder.itemView as ViewGroup
     }
+
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        children(row(list, position)).map { (it as TextView).text.toString() }.toList()
 
     @Test
     fun recentlyViewedListsTheOpenedRestaurantsLatestFirst() {
@@ -80,7 +90,7 @@
         // the list.
         RecentlyViewedRestaurantDataProvider.markViewed(21)
         RecentlyViewedRestaurantDataProvider.markViewed(18)
-        val (_, list) = open(RecentlyViewedRestaurantActivity::class.java, Intent())
+        val (_, list) = open<RecentlyViewedRestaurantActivity>()
         // Three items: the header and the two viewed restaurants.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(listOf("Recently viewed", "2 restaurants"), rowTexts(list, 0))
@@ -91,12 +101,12 @@
 
     @Test
     fun similarListsTheSameCuisineInTheCityAndATapOpensTheRestaurant() {
-        val (activity, list) = open(SimilarRestaurantListActivity::class.java, Intent().putExtra("current_res_id_bundle_key", 21))
+        val (activity, list) = open<SimilarRestaurantListActivity>(Intent().putExtra("current_res_id_bundle_key", 21))
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Similar to Marine Drive Dosa Co", rowTexts(list, 0)[0])
         assertEquals(listOf("Udupi Sagar", "South Indian · Matunga", "★ 4.1"), rowTexts(list, 1))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(list, 1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ResPageV2Activity::class.java.name, started.component?.className)
         // res_id arrives as a string extra, not an int.
